The test shell can only send single touch events and instantaneous key presses. Each touch claims its gesture began at that very moment, so a down, move and up never read as one gesture. There is no easy way to tap, long-press or drag. Keys are pressed and released in the same instant, which a MIDlet that polls key state between frames may never notice. Tests and the interactive start need taps, long presses, drags and held keys that look to the app like a real finger or thumb. A lone touch, as some tests send today, must keep working exactly as before.

Right now `touch` builds every `MotionEvent` with `MotionEvent.obtain(now, now, ...)`, so the down time and the event time are both the current uptime. For a single event that is harmless. For a sequence it is wrong. If a test sends `ACTION_DOWN`, lets 300 ms pass and then sends `ACTION_UP`, the up event claims its gesture started at the instant of the up. Anything in the view stack that measures press duration from `getDownTime()`, such as long-press detection or a gesture detector, sees a gesture of zero length. A drag made of moves looks like a string of unrelated gestures.

The key side has a similar gap. `key` calls `buttonPressed` and then `buttonReleased` back to back, with nothing in between. A canvas game that reads key state once per frame, rather than reacting to `keyPressed` callbacks, may never see the key down at all. `keys` waits 250 ms after each key, but that wait comes after the release, so it does not help.

The fix for touch is to remember when the current gesture's finger went down. I keep one static `downTime`, with -1 meaning no finger is down. `touch` sets it on `ACTION_DOWN`, uses it as the first argument to `obtain` for every event, and clears it after `ACTION_UP` or `ACTION_CANCEL`. A static field is enough because there is only one simulated finger. `Shell` is all static, and the tests drive one activity at a time.

The edge case that matters most is a lone up with no down before it, which some tests send today: `touch(activity, MotionEvent.ACTION_UP, 192 + 2 * 20, 60 + 2 * 225)` after a couple of keys. With no gesture open, `downTime` is -1, so I treat that like a down and use `now`. That event then carries `obtain(now, now, ...)`, exactly as it does today, and the field is reset straight afterwards. A stray move with no down also starts from `now` and stays open until an up, which is as reasonable as anything.

Here is an example. Take a down at uptime 1000 followed by `pass(300)` and an up. The looper's clock probably advances through `idleFor`, so the up arrives at about 1300. Today the up event has down time 1300 and event time 1300. With the change it has down time 1000 and event time 1300, so a listener sees a 300 ms press.

On top of the corrected `touch` I want three gestures. The first is `press`: down, `pass(millis)`, up at the same point. `tap` is simply a short press of 50 ms, so it behaves like a quick finger. I prefer that to a down and up with no time between them. The third is `drag`: down at the start, then moves in even steps roughly every 20 ms, then up at the end. The step count is `max(1, millis / 20)`, so a very short drag still makes one move. Each step waits `millis / steps` and places the point at the fraction `i / steps` of the way. A drag from (0, 0) to (100, 50) over 100 ms therefore makes five steps of `pass(20)`. The moves go to (20, 10), (40, 20), (60, 30), (80, 40) and (100, 50), and the up comes at (100, 50). Because `pass` is a do/while loop, even `pass(0)` idles one frame, so a zero-length drag still makes progress. That is fine.

For keys I add `hold(keyCode, millis)`, which presses, lets `millis` pass on both clocks through `pass`, and then releases. `key` keeps its exact behaviour of press then release immediately, and `keys` is unchanged, so existing sequences like `Shell.keys(53, -2, -5)` still time the same. Both `key` and `hold` need the device's `AndroidInputMethod` through the same cast of `DeviceFactory.getDevice().getInputMethod()`. I move that cast into one private helper so it lives in one place and cannot drift. I don't fold `key` into `hold(keyCode, 0)`, because `pass` always idles at least one frame, and that would quietly slow every existing key press.

All existing signatures stay, and `touch` keeps its parameters and its single-event behaviour for lone events. The new methods throw `InterruptedException` like `pass`, `waitFor` and `keys` already do. No new imports are needed: `MotionEvent`, `SystemClock` and `AndroidInputMethod` are already imported. The class comment and the comment on `touch` should say that moves and ups now belong to the last down.

A test should pin down two things. A `press` of some duration should deliver an up whose `getEventTime() - getDownTime()` covers that duration. A lone up should still arrive with equal down and event times. A view that records the events it receives would show both. A drag test can check that the moves arrive in order and that the last one lands on the target point. For `hold`, a test MIDlet that polls key state in its paint loop should see the key down during the hold.

@@ -20,8 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the launcher under Robolectric and drives it as a phone would; for the tests and the start. */
+/**
+ * Starts the launcher under Robolectric and drives it as a phone would; for the tests and the start.
+ * Touches form gestures that carry the time their finger went down, and keys can be held over frames.
+ */
 public final class Shell {
+
+	/** When the finger of the gesture in progress went down, or -1 with no finger down. */
+	private static long downTime = -1;
 
 	/** Starts MainActivity, with the MIDlet of that class name, or R.string.class_name's for null. */
 	public static MainActivity launch(String midlet) {
@@ -62,18 +68,58 @@
 		return bitmap;
 	}
 
-	/** A finger going down, moving or up at that point of the screen. */
+	/** A finger going down, moving or up at that point of the screen; moves and ups belong to the last down. */
 	public static void touch(Activity activity, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
+	}
+
+	/** A finger going down and, a few frames later, up again at that point. */
+	public static void tap(Activity activity, float x, float y) throws InterruptedException {
+		press(activity, x, y, 50);
+	}
+
+	/** A finger held down at that point for that many milliseconds, then lifted. */
+	public static void press(Activity activity, float x, float y, long millis) throws InterruptedException {
+		touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		pass(millis);
+		touch(activity, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger going down at the first point, moving in even steps to the second over that many milliseconds, and lifted there. */
+	public static void drag(Activity activity, float fromX, float fromY, float toX, float toY, long millis)
+			throws InterruptedException {
+		int steps = (int) Math.max(1, millis / 20);
+		touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			pass(millis / steps);
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(activity, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(activity, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** A key pressed and released, given to the device's input method. */
 	public static void key(int keyCode) {
-		AndroidInputMethod inputMethod = (AndroidInputMethod) DeviceFactory.getDevice().getInputMethod();
+		AndroidInputMethod inputMethod = inputMethod();
 		inputMethod.buttonPressed(keyCode);
+		inputMethod.buttonReleased(keyCode);
+	}
+
+	/** A key held down for that many milliseconds, so that games polling the key state see it, then released. */
+	public static void hold(int keyCode, long millis) throws InterruptedException {
+		AndroidInputMethod inputMethod = inputMethod();
+		inputMethod.buttonPressed(keyCode);
+		pass(millis);
 		inputMethod.buttonReleased(keyCode);
 	}
 
@@ -84,4 +130,8 @@
 			pass(250);
 		}
 	}
+
+	private static AndroidInputMethod inputMethod() {
+		return (AndroidInputMethod) DeviceFactory.getDevice().getInputMethod();
+	}
 }
